Switching keep-sample-floating, or adding a checklist item, can act on outdated state: if the pending note changes or editing ends just as the call runs, the change still goes through, possibly for the wrong note. Both should respect the state they actually update.

Both handlers check a precondition on one read of the state flow and then write to a later read. Case 12, reached through setKeepSampleFloating, takes pendingId once, then loops until h accepts a copy carrying p0, and finally launches SyncPollCoroutine with the id from that first read. Case 24, reached through handleChecklistItemAdd, checks note and isEditing before its loop, and each pass then fetches the state again without asking whether those conditions still hold. The retry loops exist because the value can move in between, so the checks need to follow it.

Take case 12 with p0 true and pendingId 7 at the first read. If another writer sets pendingId to 9 before the loop reads, the state for 9 receives true while the coroutine is launched for 7. With the id read from the same obj that h is asked to replace, the coroutine gets 9. If the id becomes null instead, today the copy is still written and the coroutine still runs for 7; afterwards the case returns unit with neither happening. In case 24, if isEditing turns false after the outer check, the loop today goes on to build an added item; with the check on uiState it returns first.

I considered dropping the toggle whenever the id differs from the first one read. But the toggle is meant for whatever note is pending, and a null id is already the one condition that means there is nothing to do, so following the accepted state is simpler and keeps the flag and the coroutine on one note. The outer checks stay as a quick way out, while the checks inside the loops decide. In case 24 the check has to come before version is taken, so that an abandoned call does not use up a number on that pass.

When nothing else writes in between, both cases behave as they do now. A test should use a flow whose value changes between the first and second read, and pin down three things: a cleared pendingId launches nothing, a replaced one launches with the new id, and an ended edit leaves the state and version alone. The comment saying the id is captured once before the loop stops being true, so it has to change as well.

@@ -171,20 +171,23 @@
                 boolean p0 = (Boolean) value;
                 OnboardingViewModel viewModel = (OnboardingViewModel) k;
                 s1_2 stateFlow = new bi.StateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) viewModel.get_uiState());
-                // Nothing happens when the state has no pendingId; otherwise the id is captured
-                // once, before the loop, and that same id is given to the coroutine even if the
-                // state changes meanwhile.
+                // Nothing happens when the state has no pendingId. The id is read again on every
+                // pass of the loop, so the coroutine is given the id held by the very state that
+                // p0 was written to, even if the pending note changes meanwhile.
                 Long noteId = ((OverlayUiState) stateFlow.getValue()).pendingId;
                 if (noteId != null) {
-                    long longValue = noteId.longValue();
                     Object obj;
                     // Each failed h attempt re-reads the state, so the copy carrying p0 is always
                     // built from the latest value rather than a stale one.
                     do {
                         obj = stateFlow.getValue();
+                        noteId = ((OverlayUiState) obj).pendingId;
+                        if (noteId == null) {
+                            return ie.c0_2.a;
+                        }
                     } while (!stateFlow.h(obj, OverlayUiState.copy((OverlayUiState) obj, false, null, 0, false, null, p0, false, false, 223)));
                     // The coroutine is launched only after the state already carries p0.
-                    yh.c0_2.w(viewModel.scope(), null, new SyncPollCoroutine(p0, viewModel, longValue, null), 3);
+                    yh.c0_2.w(viewModel.scope(), null, new SyncPollCoroutine(p0, viewModel, noteId.longValue(), null), 3);
                 }
                 return ie.c0_2.a;
             }
@@ -419,13 +422,17 @@
                 OverlayPresenter o = (OverlayPresenter) k;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = o.stateFlow;
                 // Adds an item to the checklist block p0 only when the note is loaded and being
-                // edited; otherwise nothing changes.
+                // edited; otherwise nothing changes. The loop repeats the check on the state it is
+                // about to replace, before a version is taken, since editing can end meanwhile.
                 if (((OverlayNoteUiState) stateFlow.getValue()).note != null && ((OverlayNoteUiState) stateFlow.getValue()).isEditing) {
                     Object obj;
                     OverlayNoteUiState copy;
                     do {
                         obj = stateFlow.getValue();
                         OverlayNoteUiState uiState = (OverlayNoteUiState) obj;
+                        if (uiState.note == null || !uiState.isEditing) {
+                            return ie.c0_2.a;
+                        }
                         // version is read and incremented inside the loop, so each failed h
                         // attempt consumes a number; the value used by the accepted copy goes both
                         // to GeneralUtils.addChild with p0 and to the ChecklistFocusRequest.
